Umeng statistics do not reliably follow the account that is logged in to the host app. An event sent with a parameter map never updates the profile, so after a login or account switch it is still counted for the previous user. When the host has no uid after a logout, we sign in with an empty id instead of ending the profile. Page views can also race with events over the remembered uid. Every event and page view should go out under the current account, or under none after a logout. Reports made before host information exists should still be sent.

The class remembers the last uid it handed to MobclickAgent.onProfileSignIn in userId, and compares it with the host uid before reporting. That comparison is written out three times, in the string overload of recordEvent, in beginPageView and in endPageView, and it is absent from the map overload. So whether a report lands on the right account depends on which method happens to be called first after the account changes.

The map overload is the most visible gap. Suppose userId is "42" and the host has just switched to "57". A call to recordEvent with a non-empty map goes straight to onEvent with the key and the map, and MobclickAgent still has "42" as its profile. The mistake lasts until a string event or a page view comes along and signs in "57". PointSDK forwards events to both overloads with the same kind of event id, so a caller has no reason to expect that the type of the second argument decides whose statistics are touched.

The second gap is logout. The three copies only ask whether the uid differs, never whether there is one. With userId at "42" and getUidString returning an empty string, the values differ, so userId becomes the empty string and onProfileSignIn is called with it. That is not a meaningful account, and nothing ever tells the library that the user has left. MobclickAgent has onProfileSignOff for exactly this, and it is the natural counterpart to the call already used here.

The third is locking. Both recordEvent overloads are synchronized, while beginPageView and endPageView are not, although they read and write the same userId. A page view on one thread and an event on another can both see the old uid and both sign in, or interleave so that the field and the library disagree about who is current. Once the field also decides whether a sign-off is due, such a disagreement costs more, so the page-view methods need the same lock.

I could paste the comparison into the map overload and add an empty check to each copy, but that leaves four places that must agree on a rule that has just become more complicated. One private method, syncProfile, holds the rule instead, and each of the four reporting methods calls it right before it reports. Reacting at report time also matches how the class works today: it learns about the account by asking PointSDK, and no login or logout callback reaches it. Doing it in setStatus would be too early, since a status is supplied once and accounts change later.

The rule has three outcomes. An empty uid leads to signOffProfile, which calls onProfileSignOff and sets userId back to null, but only if a profile was signed in. A uid that differs from userId is stored and signed in. An equal uid does nothing. I keep null as the only representation of "signed out", so the field never holds an empty string again and its meaning can be stated in one sentence next to the declaration.

Take the logout example under the new rule. userId is "42", the host returns an empty string, and a string event arrives: onProfileSignOff runs once, userId becomes null, and the event goes out without a profile. A second event while still logged out finds userId null and makes no profile call at all. If the user then logs in again as "42", null and "42" differ, so the sign-in happens again, which is right because the profile had been ended. For the map case, a first event with uid "42" now produces onProfileSignIn with "42" and then onEvent, where today it produces only onEvent.

A direct switch from "42" to "57" stays a single onProfileSignIn with the new id. I do not put a sign-off in between, because the existing paths already rely on a sign-in replacing the earlier profile, and an extra call would change what is sent for a case that is not broken.

There is one trap in extending the map overload. Today it never touches PointSDK.getHostInfo, so it works even if no host information has been supplied. The other three methods dereference it directly. If the map overload simply inherited that, an early map event could start to throw. syncProfile therefore leaves the profile alone when getHostInfo returns null, and the report still goes out. The string overload and the page views gain the same tolerance, which is a small visible difference but a harmless one.

Some things deliberately stay put. The string parameter is still only logged, and the view name still goes to onPageStart unchanged. A page that is closed after an account switch still has its sign-in before onPageEnd, as now. The synchronized keyword on the page-view methods does not alter how they are called. The comment at the top of the file, however, says that the map overload does not sign in and that page views are unsynchronized; both statements become false, so it has to be rewritten along with the code.

Two points still have to be checked outside this class. I assume that a logged-out host yields a null or empty uid; if getUidString returns something like "0" instead, that value would still be signed in as an account, just as it is today. Also, userId lives only in memory, so after a process restart with nobody logged in no sign-off is issued. If the library keeps a profile across restarts, that would be a separate decision.

A test should pin the sequence of MobclickAgent calls. The useful cases are a map event as the first report with uid "42", a map event after a switch to "57", a logout followed by two reports with exactly one sign-off, a fresh start with an empty uid and no profile call, and a report with null host information that still reaches onEvent. Each is worth running through a page-view method as well, since all four entry points should now behave alike.

@@ -1,9 +1,9 @@
 /*
  * Singleton that forwards events and page views to MobclickAgent after setStatus supplies a
- * registered UmengStatus. userId caches the last uid passed to onProfileSignIn. The
- * string-parameter event overload and both page-view methods sign in again when the host uid
- * changes; the map overload does not. The two recordEvent overloads are synchronized, but the
- * page-view methods are not.
+ * registered UmengStatus. userId holds the uid that was last signed in, or null when no profile is
+ * signed in. Both recordEvent overloads and both page-view methods call syncProfile before they
+ * report, so a login, an account switch or a logout in the host is followed by whichever of them
+ * is called first. All four are synchronized, because they share userId.
  */
 package com.jalvotra.point.event;
 
@@ -26,6 +26,10 @@
     private static PointUmengEvent instance = new PointUmengEvent();
 
 
+    /**
+     * The uid of the profile signed in with MobclickAgent, null while there is none. Never empty.
+     * Guarded by the lock on this object.
+     */
     private String userId;
     private UmengStatus status;
 
@@ -43,16 +47,45 @@
         this.status = status;
     }
 
+    /**
+     * Brings the MobclickAgent profile in line with the account of the host. It runs before each
+     * report, so that the report is counted for the account that is logged in at that moment. The
+     * caller must hold the lock on this object.
+     */
+    private void syncProfile() {
+        if (PointSDK.getHostInfo() == null) {
+            // Nothing is known about the account yet, so the profile stays as it is.
+            return;
+        }
+        String uid = PointSDK.getHostInfo().getUidString();
+        if (StrUtils.isEmpty(uid)) {
+            signOffProfile();
+        } else if (!StrUtils.equals(userId, uid)) {
+            // The new sign-in replaces the old profile, so a switch needs no sign-off in between.
+            userId = uid;
+            MobclickAgent.onProfileSignIn(userId);
+        }
+    }
+
+    /**
+     * Ends the current profile after a logout. Does nothing when no profile is signed in, so
+     * further reports without an account do not repeat the sign-off.
+     */
+    private void signOffProfile() {
+        if (userId == null) {
+            return;
+        }
+        userId = null;
+        MobclickAgent.onProfileSignOff();
+    }
+
     public synchronized void recordEvent(String key, String param) {
         if (isRegistered()) {
             if (StrUtils.isEmpty(key)) {
                 return;
             }
             Log.info("PointUmengEvent", "{key: " + key + ",value: " + param + "}");
-            if (!StrUtils.equals(userId, PointSDK.getHostInfo().getUidString())) {
-                userId = PointSDK.getHostInfo().getUidString();
-                MobclickAgent.onProfileSignIn(userId);
-            }
+            syncProfile();
             // The param string is only logged; the event is sent with the key alone.
             MobclickAgent.onEvent(PointSDK.getContext(), key);
         }
@@ -66,6 +99,7 @@
             }
             Log.info("PointFlurryEvent","{key: "+key +",value: "+param+ "}");
 
+            syncProfile();
             // A null or empty map falls back to the key-only onEvent call.
             if (param != null && !param.isEmpty()) {
                 MobclickAgent.onEvent(PointSDK.getContext(), key, param);
@@ -75,7 +109,7 @@
 
         }
     }
-    public void beginPageView(String view, String param){
+    public synchronized void beginPageView(String view, String param){
         if (isRegistered()) {
             if (StrUtils.isEmpty(view)){
                 return;
@@ -83,17 +117,14 @@
 
             Log.info("Point Umeng ViewPage Begin : ", "{key: " + view + ",value: " + param + "}");
 
-            if (!StrUtils.equals(userId, PointSDK.getHostInfo().getUidString())) {
-                userId = PointSDK.getHostInfo().getUidString();
-                MobclickAgent.onProfileSignIn(userId);
-            }
+            syncProfile();
             // The view name is passed unchanged here, unlike the Lotuseed path, which appends the
             // param.
             MobclickAgent.onPageStart(view);
         }
     }
 
-    public void endPageView(String view)
+    public synchronized void endPageView(String view)
     {
         if (isRegistered()) {
             if (StrUtils.isEmpty(view)){
@@ -102,10 +133,7 @@
 
             Log.info("Point Umeng ViewPage End : ", "{key: " + view + "}");
 
-            if (!StrUtils.equals(userId, PointSDK.getHostInfo().getUidString())) {
-                userId = PointSDK.getHostInfo().getUidString();
-                MobclickAgent.onProfileSignIn(userId);
-            }
+            syncProfile();
             MobclickAgent.onPageEnd(view);
         }
     }
